The code that turns the current mode into the analytics app status is awkward to read. It seeds a default, reassigns it in a switch, and keeps a "pre" branch that only repeats that default. The mapping should be stated once and plainly, so the success handler reads as a straight sequence of steps and the fallback rule is obvious.

In `onSuccess`, `appStatus` starts as `AdobeTracker.ContextValue.PRE_SHOW`. A switch over `UnityBridgeHelper.getCurrentMode()` then overwrites it for "dos", "pre" and "post". The "pre" branch assigns the value the variable already holds, so it does nothing. The default is only visible by reading the declaration above the switch. A comment has to explain that unknown modes fall back to pre-show, because the code does not show it directly. The mapping also sits in the middle of the tracker setup and the Analytics map, which makes the success path longer than it needs to be.

I will move the mapping into a small private static method that returns the status straight from each case. The "pre" case folds into the `default` branch, so the fallback is written as code rather than as an initial value that is later overwritten. The call site becomes one line that declares a final `appStatus` from the current mode. A lookup map would be another option, but it would need static setup and a default lookup for just three strings. A switch with returns is simpler and matches the existing style. The explanatory comment moves onto the method and is reworded so that it stays accurate.

Behaviour stays the same. "dos" still gives DOS, "post" still gives POST_SHOW, and "pre" still gives PRE_SHOW. Any other value, for example "live", goes to `default` and gives PRE_SHOW, just as the untouched initial value does today. A null mode still throws from the string switch, as it does now, because the switch still receives the value directly. The Analytics map, the `trackState` call and `checkForUpdate` keep their order and arguments.

A test for the mapping should check "dos", "pre", "post" and one unrecognised string. It should confirm that only "dos" and "post" give something other than pre-show. Nothing outside this class needs to change, because the new method is private.

@@ -44,21 +44,7 @@
 
         LViS.getInstance().setReloadEventsHistorySupport(AppSettings.getBoolean("lvis_mobile_reload_events_history", true));
 
-        // Maps the mode string to an app status. Any mode other than dos, pre or post keeps the
-        // PRE_SHOW default, so an unrecognised value is reported as pre-show.
-        String appStatus = AdobeTracker.ContextValue.PRE_SHOW;
-        final String mode = UnityBridgeHelper.getCurrentMode();
-        switch (mode) {
-            case "dos":
-                appStatus = AdobeTracker.ContextValue.DOS;
-                break;
-            case "pre":
-                appStatus = AdobeTracker.ContextValue.PRE_SHOW;
-                break;
-            case "post":
-                appStatus = AdobeTracker.ContextValue.POST_SHOW;
-                break;
-        }
+        final String appStatus = appStatusForMode(UnityBridgeHelper.getCurrentMode());
 
         HashMap<String, Object> map = new HashMap<>();
         map.put(AdobeTracker.ContextKey.PAGE_FRANCHISE, AdobeTracker.ContextValue.LOUD_HOUSE_NY_MARATHON);
@@ -79,4 +65,17 @@
         // activity and project.
         activity.showGenericErrorDialog(new SettingsRetryListener(this));
     }
+
+    // Maps the mode string to an app status. Any mode other than dos or post, including pre and
+    // any unrecognised value, is reported as pre-show.
+    private static String appStatusForMode(final String mode) {
+        switch (mode) {
+            case "dos":
+                return AdobeTracker.ContextValue.DOS;
+            case "post":
+                return AdobeTracker.ContextValue.POST_SHOW;
+            default:
+                return AdobeTracker.ContextValue.PRE_SHOW;
+        }
+    }
 }
